The eight clock checks in this class do not classify time consistently. Each takes a starting reading, tests "went backwards" against one later reading, and then tests "stood still" against yet another reading. The line printed can therefore describe two different moments. Under some clock adjustments it is simply wrong: a reading that equals the start can still produce "moving forward". Each check should compare the start with one later reading, so exactly one of the three lines applies to that pair. The messages and the methods' names must stay the same.

Today every checkClockOrder variant has the same body. It stores `prev` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < prev`. If that fails, it calls `System.currentTimeMillis()` again for the `== prev` test, and otherwise falls into the "Ok, time still moving forward" branch. The comment on the first method says this openly: up to three readings are taken, prev and then one for each condition tested. The `else if` therefore does not compare the same quantity as the `if`. The three branches look like one three-way comparison of prev against "now", but they are really two comparisons against two different "nows".

This causes two wrong outcomes. Take prev 5000, a second reading of 5000 and a third of 5001. The first test fails because 5000 is not below 5000. The second test uses 5001, which is not equal to 5000, so "Ok, time still moving forward" prints. Yet the reading that was actually tested equalled prev, so "Time stood still!" describes it. Now take prev 5000 and a second reading of 5001, with the wall clock stepped back one millisecond before the third reading, giving 5000. The first test fails, the second holds, and "Time stood still!" prints even though the first later reading, 5001, had moved past prev. The first method's own comment admits the wall clock can be adjusted. The code then uses a fresh reading for each condition, so an adjustment between the tests changes the classification midway.

What I want is simple. Take prev, take exactly one later reading, and classify that pair once. For any pair of longs exactly one of `<`, `==` and `>` holds, so the printed line always matches the two numbers it describes. The three message texts stay character for character, so anything that reads this output sees the same possible lines.

The second thing that stands out is that eight methods repeat the same eight-line body. Once I fix the comparison, I have to fix it in eight places. If I write the fix eight times, the copies can drift apart again. So I move the reading and the classification into one place and let each of the eight public-facing checks delegate to it. The names checkClockOrder, checkClockOrderD through checkClockOrderJ stay, with the same package-private visibility, no parameters and a void result. Code in the package that calls any of them still compiles. Each call still prints exactly one line.

I split the shared logic in two. A private instance method, reportClockOrder, takes prev and then next from `System.currentTimeMillis()` and prints the result. A static method, describeClockStep(prev, next), returns the message for a given pair. Keeping the classification pure, with no clock and no printing, matters here. A test can pin every branch with fixed numbers instead of hoping the real clock happens to stand still or jump backwards during a run. I leave it package-private, like most of the other methods in the class, so a test in the same package can call it without reflection.

I considered keeping the three-branch shape inline in each method and only hoisting the second reading into a local. That fixes the bug but keeps eight copies, and the next fix would again have to touch eight places. I also considered switching to `System.nanoTime()`, which is monotonic and would never produce the "Time travelling" line. That changes what the checks observe. The wall-clock behaviour, including backward steps, is exactly what these methods exist to report, so currentTimeMillis stays.

The worked examples in the comments need updating, because several of them describe a third reading that no longer exists. Take checkClockOrderI's example of prev 5000, second 5002, third 5002. Today that prints "Ok, time still moving forward". Under the new lines it becomes prev 5000 and later reading 5002. 5002 is above 5000, so the same line prints. The result is unchanged; only the description of how it is reached changes.

checkClockOrderJ's example is prev 7000 and second reading 6990 after an adjustment. Today the first test holds and no third reading is taken. Under the new lines the single later reading is 6990, which is below 7000, and "Time travelling, woo hoo!" prints. The phrase "without a third reading" no longer means anything, so I drop it.

checkClockOrderD's example is prev 9000 with 9000 twice more. It now reads prev 9000, later reading 9000, readings equal, "Time stood still!". It prints the same line as before.

checkClockOrderG's comment calls it one of eight copies of the same comparison. After the change it is one of eight checks that share one comparison, so I reword it to match. The comment on the first method, about up to three readings, becomes a statement that two readings are taken and compared once. The inline remark that the wall clock can be adjusted moves next to the single later reading in the shared method, where it still applies.

The class header also becomes false in one respect. It says no method depends on another. The clock checks now depend on the shared helpers, so I narrow that claim. The checks still depend on nothing outside the class and on no call order, and any of them can still be called alone. That part of the header stays true and is what a caller cares about.

For edge cases, describeClockStep accepts any two longs. Equal values give "Time stood still!". Any next below prev gives "Time travelling, woo hoo!", including large backward jumps and negative values. Anything above gives "Ok, time still moving forward". No arithmetic is done on the readings, only comparisons, so no subtraction can overflow near Long.MIN_VALUE or Long.MAX_VALUE. Each check now takes exactly two clock readings instead of two or three, and never more. That, together with the line printed in the mixed-reading cases above, is what an outside observer could notice, and it is the point of the task.

A test should call describeClockStep with (5000, 4999), (5000, 5000) and (5000, 5001) and expect the three messages in that order. It should also include the pair from the old failure, (5000, 5000), to show it yields "Time stood still!" rather than the forward message. An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should show backwards with no overflow. A second test can capture System.out around one checkClockOrder variant and assert that exactly one of the three lines is printed, without asserting which one, since that depends on the real clock.

The throwers, the Date suppliers, the greeters and the spin loops are untouched. They have nothing to do with clock ordering, and this change is only about making the eight checks agree with themselves.

@@ -1,8 +1,9 @@
 /*
  * Collects independent methods with no fields: eight clock checks that each print one of three
  * lines, throwers that wrap a checked "Failed" Exception in a RuntimeException, methods that
- * return a new Date, static greeters, and four empty loops. No method depends on another or on
- * call order, so any of them can be called alone.
+ * return a new Date, static greeters, and four empty loops. The clock checks share one private
+ * comparison; apart from that no method depends on another, and none depends on call order, so
+ * any of them can be called alone.
  */
 package com.welnero.ldyul.ui.decoy;
 
@@ -10,85 +11,67 @@
 
 public class DecoyTaskD {
     /**
-     * Up to three readings of currentTimeMillis are taken: prev, then one for each condition
-     * tested.
+     * Two readings of currentTimeMillis are taken, prev and one later reading, and that single
+     * pair is compared once.
      */
     void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes prev and then exactly one later reading, and prints the line that describes how the
+     * later reading compares with prev.
+     */
+    private void reportClockOrder() {
         long prev = System.currentTimeMillis();
         // The wall clock can be adjusted, so this reading can come out below prev.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, next));
+    }
+
+    /**
+     * Classifies one pair of readings; for any pair exactly one of the three lines applies. Only
+     * comparisons are made, so no value of prev or next can overflow.
+     */
+    static String describeClockStep(long prev, long next) {
+        if (next < prev) {
+            return "Time travelling, woo hoo!";
+        } else if (next == prev) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Example: prev 5000, second reading 5002, third reading 5002; neither test holds, so "Ok,
-     * time still moving forward" prints.
+     * Example: prev 5000, later reading 5002; the later reading is above prev, so "Ok, time
+     * still moving forward" prints.
      */
     void checkClockOrderI() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
-     * Example: prev 7000, second reading 6990 after a clock adjustment; the first test holds and
-     * "Time travelling, woo hoo!" prints without a third reading.
+     * Example: prev 7000, later reading 6990 after a clock adjustment; the later reading is below
+     * prev, so "Time travelling, woo hoo!" prints.
      */
     void checkClockOrderJ() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
-     * Example: prev 9000, second 9000, third 9000; the first test fails, the second holds, and
-     * "Time stood still!" prints.
+     * Example: prev 9000, later reading 9000; the readings are equal, so "Time stood still!"
+     * prints.
      */
     void checkClockOrderD() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderE() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderF() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     
@@ -122,28 +105,14 @@
      */
     Date createDate(){return new Date();}
     /**
-     * One of eight copies of the same comparison in this class; each prints a single line per
-     * call.
+     * One of eight checks in this class that share the same comparison; each prints a single
+     * line per call.
      */
     void checkClockOrderG() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void checkClockOrderH() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * Returns a new Date each time; callers own it and may change it without affecting later
